Listeners built with the public target-and-kind constructor of ClickActionListener get a zero debounce interval, whatever the kind. A quick double tap can therefore flip the TP/SL mode twice, fire the deposit click twice or open a pending item twice. Those actions should get the same 250 ms protection that asset sort clicks have. The bonus navigation refresh should stay undelayed, and existing constructor calls must keep compiling.

The class extends DebouncedClickListener, but the two-argument constructor calls super(0L) and ignores kind when it does so. The only non-zero interval is the 250L that the AssetsViewModel constructor passes through a private three-argument constructor. Every listener built from a target and a kind therefore asks for no debounce at all. I infer that the base class treats the interval as the minimum gap between accepted clicks, which its name and the existing doc comments suggest; that is worth confirming before merging.

The missing interval matters because most of these actions are not safe to repeat. In the pending item branch, each accepted click calls model.open(pendingItem) and then posts the instrument type, so a double tap probably opens the same item twice. Kind 3 inverts a mode, so two accepted clicks cancel each other out, and kind 2 sends its click event twice. Kind 0 is different: it posts a current snapshot, and posting another one does no harm.

I want the interval to be derived from kind inside the class. Making the three-argument constructor public would also allow a non-zero interval, but each caller would then have to know which actions are repeatable, and forgetting the argument would bring the problem back. A small intervalFor function in a companion object keeps that decision in one place, and a companion function can be called while the super constructor arguments are evaluated. Once the two-argument constructor picks the interval, the private constructor has no remaining purpose, and the AssetsViewModel constructor can delegate with kind 1 alone. The doc comments that describe the public constructor as passing 0 have to change as well.

Take two taps 100 ms apart on a kind 3 listener. At present the interval is 0, so both taps get through and the mode ends where it started. With intervalFor(3) returning 250, the second tap falls inside the window and the mode stays inverted. For kind 0, intervalFor returns 0, so BindingFunction, which passes 0, keeps its present timing. AssetSortSpotHolder passes only a model and still gets kind 1 with 250 ms. A caller that passes an AssetsViewModel together with kind 1 explicitly now gets 250 ms too, which removes a difference between two ways of building the same listener.

The pending item action is the fallback for every kind without its own branch, so the interval function needs a matching fallback: an unlisted kind such as 9 must get 250, not 0. The visible cost is that a deliberate second tap within 250 ms is dropped for those kinds, which asset sorting already accepts. A test should pin down that two rapid clicks on a pending item listener open the item once, that a click after the window opens it again, and that two rapid clicks of kind 0 both post a snapshot.

@@ -30,23 +30,19 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super(0L) {
+    /**
+     * The debounce interval follows from kind, so callers do not have to know which actions are
+     * safe to repeat.
+     */
+    constructor(target: Any?, kind: Int) : super(intervalFor(kind)) {
         this.target = target
         this.kind = kind
     }
 
     /**
-     * Private, so only the secondary constructors choose a non-zero debounce interval.
+     * Asset sort clicks use kind 1 and the debounce interval that belongs to it.
      */
-    private constructor(target: Any?, kind: Int, intervalMillis: Long) : super(intervalMillis) {
-        this.target = target
-        this.kind = kind
-    }
-
-    /**
-     * Asset sort clicks use kind 1 with a 250 ms interval, while the public constructor passes 0.
-     */
-    constructor(model: AssetsViewModel) : this(model, 1, 250L)
+    constructor(model: AssetsViewModel) : this(model, 1)
 
     override fun onDebouncedClick(view: View) {
         when (kind) {
@@ -99,4 +95,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DEBOUNCE_INTERVAL_MILLIS = 250L
+
+        /**
+         * Kind 0 only posts a current snapshot, so repeating it is harmless. The other kinds sort,
+         * send a click event, invert a mode or open an item, and a double tap must not run them
+         * twice. Unlisted kinds open a pending item, so they are debounced too.
+         */
+        fun intervalFor(kind: Int): Long = when (kind) {
+            0 -> 0L
+            else -> DEBOUNCE_INTERVAL_MILLIS
+        }
+    }
 }
